A calculated measure node holds the description, short label and long label that the next save writes to the database. Today those values can only be set, all three at once, through setDescriptions. Its parameter order (description, long label, short label) is easy to get wrong. Nothing can read them back, so a dialog or action cannot show what will be saved. They cannot be changed one at a time either: setProperty hands unknown keys to the node instance, and save never sees them. The three values should be readable and individually settable through the node's property interface.

Right now the metadata fields description, longLabel and shortLabel are written only by setDescriptions. They are read only by saveImpl, which passes them to commit together with the source. Nothing returns them. A caller that wants to know what the next save will store has no way to ask. The one known caller, the new-measure action, sets them straight from its dialog and never looks at them again.

The property interface does not cover them either. getProperty answers TYPE, NAME, SCHEMA, the measure and cube keys, ConnectionName and RUNNABLE. Every other key falls through to the final else, which delegates to getNodeInstance(), or returns null when there is none. setProperty stores only NAME, SCHEMA and ConnectionName, and forwards everything else to the node instance. So a caller that tries setProperty with some description key changes something the save path never reads. The field that commit uses stays as it was.

I want the three values exposed as node-owned properties, the same way the measure and cube names already are. That means three public key constants next to MEASURE_NAME_KEY and CUBE_NAME_KEY. The values are MEASURE_DESCRIPTION, MEASURE_SHORT_LABEL and MEASURE_LONG_LABEL. Each key names a single value, so callers no longer depend on the positional order of setDescriptions. I prefix them with MEASURE_ rather than using plain DESCRIPTION or SHORT_LABEL. Bare keys like those could plausibly be answered by the node instance today, and intercepting them would change what existing callers get back.

For the same reason I am not adding getters named getShortLabel or getLongLabel. Navigator nodes are IDE elements, and that interface probably already defines those names for the display label. Overriding them would change how the node shows up in the tree. So the typed accessors become getMeasureDescription, getMeasureShortLabel and getMeasureLongLabel. They return the raw fields and sit right after setDescriptions.

In getProperty I keep the existing else-if ladder. The final delegating else becomes three more nested checks, one per key, before the same fallback to getNodeInstance(). That preserves the file's indentation style and leaves the order of all existing checks untouched. In setProperty, the branch for forwarding to the node instance gets the same three checks in front of it. Each check assigns o.toString() to the matching field. I also rewrite the comment above that method, because it currently says only NAME, SCHEMA and ConnectionName are stored. With the new keys that would be false. The Javadoc on getProperty and the comment on the metadata fields need a sentence each saying where these values come from.

One edge case is the existing null guard at the top of setProperty: a null value is ignored, so a label cannot be cleared by passing null. I leave that rule alone because every other key follows it. A caller can still clear a value by setting an empty or whitespace-only string. commit already turns whitespace-only description and labels into null before calling addUpdateMeasure. I mention this in the setProperty comment so nobody adds a special case for null later. Another edge is a node opened from the navigator rather than created by the action. Its fields are still null, and getProperty will now return null for the three keys. That is exactly what the save would send.

Here is an example. Suppose setDescriptions("Sales total", "Total of sales", "Sales") has run. Today getProperty("MEASURE_SHORT_LABEL") falls through to the node instance, and probably returns null. With the change it returns "Sales", because the third argument is the short label. getMeasureLongLabel() returns "Total of sales". Next, suppose a caller runs setProperty("MEASURE_LONG_LABEL", "Revenue"). Today that goes to getNodeInstance().setProperty, and the next save still passes "Total of sales" to commit. After the change, longLabel becomes "Revenue" and the next save persists it.

Nothing existing changes meaning. The keys that callers use today, such as MEASURE_NAME, CUBE_NAME, ConnectionName and SCHEMA, are checked earlier in the ladder and give the same answers. setDescriptions keeps its signature and its odd order. The save path reads the same fields as before.

A test should create a node and call setDescriptions with three distinct strings, then check that each key and each getter returns the right one. The short and long labels in particular must not come back swapped. It should then set each key individually and confirm that only that field changes. It should also confirm that a null value leaves the field as it was, and that an unrelated key still goes to the node instance.

I am deliberately not loading the stored description and labels from the database in createReader. That would mean querying catalog views the file does not touch today. It would also change what opening an existing measure does, which is a separate decision from making the values visible and settable.

@@ -87,6 +87,13 @@
 	public static final String TYPE_CALC_MEASURE_EXPRESSION = "CALCMEASURE";
 	public final static String MEASURE_NAME_KEY = "MEASURE_NAME";
 	public final static String CUBE_NAME_KEY = "CUBE_NAME";
+	/**
+	 * Keys for the description and labels that the next save passes to commit. getProperty
+	 * returns the current values and setProperty replaces them one at a time.
+	 */
+	public final static String MEASURE_DESCRIPTION_KEY = "MEASURE_DESCRIPTION";
+	public final static String MEASURE_SHORT_LABEL_KEY = "MEASURE_SHORT_LABEL";
+	public final static String MEASURE_LONG_LABEL_KEY = "MEASURE_LONG_LABEL";
 
 	/**
 	 * Map keys filled by getCompileErrorLocation and read back by logError.
@@ -108,7 +115,8 @@
 	private TemplateHandler templateHandler;
 	private ObjectFolder folderNode;
 	
-	// Metadata fields
+	// Metadata fields, set by setDescriptions or setProperty and reported by getProperty under
+	// MEASURE_DESCRIPTION_KEY, MEASURE_SHORT_LABEL_KEY and MEASURE_LONG_LABEL_KEY
 	private String description;
 	private String longLabel;
 	private String shortLabel;
@@ -273,6 +281,8 @@
 	 * Answers this node's own keys from the fields set by setURL or setProperty. RUNNABLE is
 	 * always the string "true", and any other key goes to the node instance, or returns null when
 	 * there is none. For example, getProperty(CUBE_NAME_KEY) returns the cube parsed from the URL.
+	 * The description and label keys return the values the next save will persist, which may be
+	 * null.
 	 */
 	@Override
 	public Object getProperty(String name)
@@ -309,7 +319,16 @@
 									property = Boolean.TRUE.toString();
 								}
 								else
-									property = getNodeInstance() == null ? null : getNodeInstance().getProperty(name);
+									if (MEASURE_DESCRIPTION_KEY.equals(name))
+										property = description;
+									else
+										if (MEASURE_SHORT_LABEL_KEY.equals(name))
+											property = shortLabel;
+										else
+											if (MEASURE_LONG_LABEL_KEY.equals(name))
+												property = longLabel;
+											else
+												property = getNodeInstance() == null ? null : getNodeInstance().getProperty(name);
 
 		return property;
 	}
@@ -340,9 +359,10 @@
 	@Override
 	public void setProperty(String s, Object o)
 	{
-		// Null values are ignored and TYPE cannot be set. Only NAME, SCHEMA and ConnectionName are
-		// stored here; the measure and cube keys pass to the node instance, so they do not change
-		// what getProperty returns for them.
+		// Null values are ignored and TYPE cannot be set. NAME, SCHEMA, ConnectionName and the
+		// description and label keys are stored here; the measure and cube keys pass to the node
+		// instance, so they do not change what getProperty returns for them. A description or
+		// label can be cleared with a blank string, which commit stores as null.
 		if (o == null)
 		{
 			return;
@@ -358,8 +378,17 @@
 					if ("ConnectionName".equals(s))
 						connectionName = o.toString();
 					else
-						if (getNodeInstance() != null)
-							getNodeInstance().setProperty(s, o);
+						if (MEASURE_DESCRIPTION_KEY.equals(s))
+							description = o.toString();
+						else
+							if (MEASURE_SHORT_LABEL_KEY.equals(s))
+								shortLabel = o.toString();
+							else
+								if (MEASURE_LONG_LABEL_KEY.equals(s))
+									longLabel = o.toString();
+								else
+									if (getNodeInstance() != null)
+										getNodeInstance().setProperty(s, o);
 		}
 	}
 
@@ -580,6 +609,30 @@
 		this.longLabel = longLabel;
 		this.shortLabel = shortLabel;
 	}
+
+	/**
+	 * The description the next save passes to commit, or null when none is set.
+	 */
+	public String getMeasureDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * The short label the next save passes to commit, or null when none is set.
+	 */
+	public String getMeasureShortLabel()
+	{
+		return shortLabel;
+	}
+
+	/**
+	 * The long label the next save passes to commit, or null when none is set.
+	 */
+	public String getMeasureLongLabel()
+	{
+		return longLabel;
+	}
 	
     /**
      * Log a message to the central IDE compiler message log pane.  This will
